The general tab of the opportunity details screen loses a successful edit as soon as its list is built again. After the user edits the opportunity, the list shows the new values. But if the page's view is recreated, the old values come back. That happens when the pager discards and rebuilds the page, on rotation, or when the process is restored. The edit was saved and the parent was told, so the tab is now showing stale data. The tab should always rebuild from the most recent version of the opportunity it has been given.

Today `onCreateView` builds the list from the Parcelable stored under `EXTRA_OPPORTUNITY` in the fragment arguments whenever arguments exist. `newInstance` puts that value there once, and nothing ever replaces it. When an edit comes back, `onFragmentResult` reads the edited opportunity from the result bundle and sets the parent's update flag. It then calls `viewModel.buildData(opportunity)`, which pushes the new sections and items into the adapters that exist right now. The edited opportunity is never kept anywhere the fragment reads from later.

This matters because `onCreateView` can run more than once for the same instance. The existing comment about the view model says so, and it is reused for exactly that reason. It also runs on a brand-new instance after the system recreates the fragment, and that instance only has its arguments to go on. In both cases the opportunity used for the rebuild is the one the page was created with.

Take an opportunity named "A" that the user edits to "B". Under the present lines, the result callback rebuilds the list and it shows "B". The user then moves a few tabs away, and the pager probably destroys this page's view. On the way back, `onCreateView` reads "A" from the arguments and calls `buildData` with it, so the list shows "A" again. The parent still believes the opportunity changed, so the two disagree. Rotation gives the same result, because the recreated instance reads the same untouched argument.

The cause is that the fragment has no notion of its current opportunity, only its initial one. So I want the fragment to remember the latest opportunity in two ways. A field covers the common case, a view rebuilt on the same instance, without touching any bundle. Updating the `EXTRA_OPPORTUNITY` entry in the existing arguments bundle covers recreation. Arguments are saved with the fragment's state, so writing into that same bundle means a restored instance starts from the edited value. I deliberately write into the bundle returned by `getArguments()` instead of calling `setArguments`. Replacing the arguments of a fragment that is already added can throw once its state has been saved, while writing into the existing bundle is always allowed. If there are no arguments at all, I only keep the field. In that case the page was not created through `newInstance`, and there is nothing sensible to persist into.

I considered keeping the opportunity only inside the view model, since it is reused across view rebuilds. But the view model is created anew after recreation. It also has no link to the saved state, so it would fix only half the problem. Keeping the value in the fragment, next to the arguments it already reads, solves both paths in one place.

A small private helper sets the field and, when arguments exist, puts the opportunity into them. `onFragmentResult` calls it before rebuilding. I also call it from `onOpportunityUpdated`. The view model calls that method to hand a changed opportunity up to the parent, so it is probably another point where the tab's data moves on. If the helper were skipped there, the same stale-rebuild problem would come back through a different route. The call to `view.onOpportunityUpdated` stays as it is, after the value is remembered.

In `onCreateView` the lookup prefers the field and falls back to the argument. The rule for when `buildData` is called keeps today's behaviour for pages without an opportunity. Today `buildData` runs whenever arguments exist, even if the parcelable inside is missing, and never when arguments are absent. The new condition calls it when either a remembered opportunity or arguments exist. With no arguments and no edit yet, the list still stays empty. With arguments but no parcelable, `buildData` still receives null exactly as before. I update the comment there so it no longer says that only the arguments decide. I also adjust the `newInstance` comment, since the argument is no longer fixed at creation time.

Edge cases. A result whose bundle lacks the opportunity, or one for another request code, still changes nothing, because the helper is only reached inside the existing checks. A second edit simply overwrites the remembered value, so the latest edit always wins. The parent update flag is set exactly as before. Nothing visible to callers changes. `newInstance` keeps its signature, the argument key keeps its name, and the pager adapter goes on creating pages the same way.

With the new lines, the "A" to "B" example goes like this. The result callback stores "B" in the field and in the arguments, then rebuilds with "B". When the pager rebuilds the view, `onCreateView` finds "B" in the field and shows it. After rotation, the new instance has no field value, reads "B" from the arguments and shows it too.

A test should create the fragment through `newInstance` with one opportunity and deliver an edit result with a different one. It should then check that a second `onCreateView` on the same instance builds from the edited opportunity. It should also check that the arguments now hold the edited opportunity, which is what a recreated instance would read. A companion case should confirm that a result with a mismatched request code, or with no opportunity in the bundle, leaves the arguments untouched.

@@ -47,8 +47,9 @@
 	private static final String FRAGMENT_TAG_EDIT_OPPORTUNITY = "fragment_edit_opportunity";
 
 	/**
-	 * The opportunity travels as a Parcelable argument, so it survives recreation, but the parent
-	 * view is only held in a field and is null after the system recreates the fragment.
+	 * The opportunity travels as a Parcelable argument, so it survives recreation. The argument is
+	 * replaced whenever the opportunity changes, so a recreated page shows the latest values. The
+	 * parent view is only held in a field and is null after the system recreates the fragment.
 	 */
 	public static OpportunityDetailsGeneralFragment newInstance(OpportunityDetailsView view, Opportunity opportunity) {
 		OpportunityDetailsGeneralFragment fragment = new OpportunityDetailsGeneralFragment(view);
@@ -72,6 +73,12 @@
 
 	private PublishSubject editOpportunityEvent;
 
+	/**
+	 * Latest opportunity this page was given, starting empty and following every change, so a
+	 * rebuilt view shows the current values instead of the ones the page was created with.
+	 */
+	private Opportunity opportunity;
+
 	@Inject
 	Analytics analytics;
 
@@ -123,10 +130,14 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
 		// Both adapters exist before buildData, so any call back into setListSections or
-		// setListItems finds them; with no arguments the list stays empty.
+		// setListItems finds them. The remembered opportunity wins over the argument, since the
+		// view can be rebuilt after an edit; with neither, the list stays empty.
+		Opportunity opportunity = this.opportunity;
 		Bundle extras = getArguments();
-		if (extras != null) {
-			Opportunity opportunity = extras.getParcelable(EXTRA_OPPORTUNITY);
+		if (opportunity == null && extras != null) {
+			opportunity = extras.getParcelable(EXTRA_OPPORTUNITY);
+		}
+		if (opportunity != null || extras != null) {
 			viewModel.buildData(opportunity);
 		}
 
@@ -171,7 +182,21 @@
 
 	@Override
 	public void onOpportunityUpdated(Opportunity opportunity) {
+		rememberOpportunity(opportunity);
 		view.onOpportunityUpdated(opportunity);
+	}
+
+	/**
+	 * Keeps the latest opportunity for view rebuilds on this instance and writes it into the
+	 * existing arguments, which are saved with the fragment, so a recreated instance reads it too.
+	 * The bundle is changed in place because replacing the arguments can fail once state is saved.
+	 */
+	private void rememberOpportunity(Opportunity opportunity) {
+		this.opportunity = opportunity;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putParcelable(EXTRA_OPPORTUNITY, opportunity);
+		}
 	}
 
 	@Override
@@ -198,10 +223,12 @@
 	@Override
 	public void onFragmentResult(int requestCode, int resultCode, Bundle bundle) {
 		// Only the edit request with a bundle holding an opportunity counts; the flag tells the
-		// parent the opportunity changed, and the list is rebuilt in place.
+		// parent the opportunity changed, and the list is rebuilt in place. The edited opportunity
+		// is remembered first so later view rebuilds and recreation do not show the old values.
 		if (requestCode == REQUEST_CODE_EDIT_OPPORTUNITY && bundle != null) {
 			Opportunity opportunity = bundle.getParcelable("result_added_new_opportunity");
 			if (opportunity != null) {
+				rememberOpportunity(opportunity);
 				view.setUpdateFlag(true);
 				viewModel.buildData(opportunity);
 			}
